Rift portals near the player can lose their dust particles entirely. The per-tick particle budget goes to portals in the order they were synced, so an early-synced portal far across the 48-block range can use it all up. A portal right next to the player then shows nothing. Particles should go to the closest portals first, since those are the ones the player actually sees.

Today the client tick walks `entries()` in map order, which is the insertion order of `PORTALS`. That order reflects when each portal was first synced, not where it is. Each portal passes the same filter: it must be enabled, have a positive particle density, and have bounds within 2304 squared distance of the player. Each passing portal then takes `count` particles out of a shared `budget` of 32, and the outer loop breaks once the budget reaches zero. So whichever eligible portal comes first in sync order gets served first, whatever its distance.

Here is an example. Portal A was synced first, sits 40 blocks away and has density 8.0. Portal B sits 3 blocks away and has density 1.0. For A, `count` is `(int) (32.0 + r)`, which is 32 for any r in [0, 1). A therefore spends the entire budget, the loop breaks, and B emits nothing this tick or any later tick. After the change, B is handled first and gets `(int) (4.0 + r)`, which is 4. A then gets the remaining 28. The total stays 32, but the portal in front of the player is never starved.

I considered rotating the starting index each tick so every portal gets a turn. That spreads particles evenly over time, but distant portals would still take budget on most ticks while nearby ones flicker. Ordering by distance fits better, and the code already computes the right key: `entry.mesh().bounds().distanceToSqr(...)` against the player position. So the tick will first collect the eligible entries into a list, keeping the existing filter unchanged. It will then sort that list with `Comparator.comparingDouble` on that squared distance and run the unchanged budget loop over it. The player position is captured once as a local, so the filter and the comparator use the same point. `entries()` returns an immutable copy, so the sort needs its own `ArrayList`. That adds imports for `ArrayList` and `Comparator`.

Edge cases: `List.sort` is stable, so portals at equal distance keep their sync order, which matches today's behaviour for ties. Filtering before sorting means disabled, zero-density and out-of-range portals are never sorted. The comparator only ever sees portals within 48 blocks, which should be a small set even when `PORTALS` is near its 4096 cap. The skip condition is copied as it stands, including `density <= 0.0`, so exactly the same portals qualify as before. The budget comment stays accurate because the outer loop still breaks at zero.

A test should pin down that with two eligible portals, the nearer one emits even when the farther one was synced first and has enough density to exhaust the budget. Particle spawning goes through `mc.level.addParticle`, so that is probably easier to check in an in-game test than in the existing sync test, which only inspects `entries()`. Nothing about `accept`, `entries()` or `Entry` changes, so the renderer, the editor preview and the sync test keep working as they do now.

@@ -13,6 +13,8 @@
 import com.fenvonex.mxt.runtime.rift.RiftGeometry;
 import com.fenvonex.mxt.runtime.rift.RiftVisual;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +101,23 @@
         final Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.isPaused())
             return;
+        final var origin = mc.player.position();
+        // Portals that may emit are collected first and ordered nearest first, so the shared
+        // budget goes to the portals closest to the player instead of to those synced earliest.
+        final List<Entry> eligible = new ArrayList<>();
+        for (final Entry entry : entries()) {
+            final double density = entry.visual().appearance().particles();
+            // 2304 is 48 squared, so only portals within 48 blocks of the player emit particles.
+            if (!entry.visual().enabled() || density <= 0.0 || entry.mesh().bounds().distanceToSqr(origin) > 2304.0)
+                continue;
+            eligible.add(entry);
+        }
+        eligible.sort(Comparator.comparingDouble((Entry entry) -> entry.mesh().bounds().distanceToSqr(origin)));
         // The budget of 32 particles is shared across all portals per tick, and the outer loop
         // stops once it is spent.
         int budget = 32;
-        for (final Entry entry : entries()) {
+        for (final Entry entry : eligible) {
             final double density = entry.visual().appearance().particles();
-            // 2304 is 48 squared, so only portals within 48 blocks of the player emit particles.
-            if (!entry.visual().enabled() || density <= 0.0 || entry.mesh().bounds().distanceToSqr(mc.player.position()) > 2304.0)
-                continue;
             // Adding a random fraction before truncating rounds stochastically: density 0.3 gives
             // 1.2 plus r, so 2 particles when r is at least 0.8 and 1 otherwise, averaging 1.2.
             final int count = (int) (density * 4.0 + mc.level.getRandom().nextDouble());
